The two ways of changing a password, resetPassword and setNewPassword, each spell out the whole exchange with the server: reading the reply, building the body, posting it and turning failures into a ServiceError. Only the request name, the path, the parameters and the callback really differ. Any change to how password requests are sent or answered has to be made twice, and the two can drift apart without notice. That exchange should exist once in PasswordResetHelper. Callers must notice nothing: same signatures, callbacks, request contents, paths and error reporting for both operations.

The comment at the top of the file says that resetPassword and setNewPassword share one path. They share the steps, but not the code. Each method creates its own CustomAsyncTask, wraps the caller's callback in its own ResponseCallback, builds its own body with SoapRequestBuilder, posts it for the local user index, and catches IOException. The sentence describes a design that the methods only imitate by repetition.

The part that really differs is small. resetPassword writes a PasswordResetRequest element with OldPassword and NewPassword, posts to password/reset, and answers through onPasswordReset or onError. setNewPassword writes a SetPasswordRequest element with NewPassword only, posts to password/set, and answers through onPasswordSet or onServiceError. So there are four variables: element name, path, parameters, and where the outcome goes. Everything else is procedure.

That procedure holds decisions that should not be made twice. One is that a reply which parses to null becomes a default ServiceError, so a caller never gets a null response. Another is that an IOException while building the body is wrapped in a ServiceError and handed to the same callback as a failed request. If somebody refines either rule in one method and forgets the other, both still compile and the difference only appears when a request goes wrong. That is the real cost today, and the reason I want one copy.

I give the four variables a small private abstract class, PasswordRequest. It takes the element name and the path in its constructor and leaves three methods open: addParameters, onResponse and onError. A private method, sendPasswordRequest, takes such an object and does the rest. Each public method then only describes its request and hands it over. The body that resetPassword has now becomes that shared method almost as it stands, since it already carries the comments explaining each step, and setNewPassword loses its own copy.

A simpler idea is one shared method with both passwords as arguments, where a null old password means that the parameter is left out. I reject it because it gives null a new meaning. Today resetPassword with a null old password still calls addParameter with OldPassword and null, whatever the builder then does with it. Under the shortcut, that call would silently drop the parameter from a PasswordResetRequest. With addParameters supplied by each request, the set of parameters is fixed by the operation and never by the values.

Another option is to reuse ResetPasswordCallback as the shared result type and wrap a SetPasswordCallback in it. That would handle the outcome, but the element name, path and parameters would still travel as loose arguments, and a public interface documented as the outcome of one operation would quietly serve another. Merging the two public interfaces is not open to me either: PasswordChangeActivity implements both and passes itself to both methods, so their names and methods have to stay. The adapting belongs inside the helper.

The shared method asks the request to write its parameters between openElement and closeElement. I keep begin, closing the element and end out of the request's hands, because the body has to be built in that order and read with toString only after end. A request can therefore not forget to close its element, and the opening and closing names come from the same field. addParameters declares IOException, so a failure while writing a parameter still reaches the catch block in the shared method.

As a first example, take resetPassword with old password alpha1 and new password beta2. The present lines open PasswordResetRequest, add OldPassword with alpha1, add NewPassword with beta2, close the element, and post to password/reset. Under the new lines the element name and path come from the constructor arguments, and addParameters makes the same two calls in the same order, so the builder receives the same sequence. If the reply parses, onPasswordReset gets the parsed object. If it parses to null, onError gets a new default ServiceError, exactly as now.

As a second example, take setNewPassword with beta2. At present it opens SetPasswordRequest, adds NewPassword with beta2 and nothing else, and posts to password/set. The new request does the same, and OldPassword never appears in it. If building the body throws an IOException, the present catch block calls onServiceError with a ServiceError made from that exception. Afterwards the shared catch block calls the request's onError with the same kind of object, and the request passes it to onServiceError. The caller is still told before setNewPassword returns, because nothing on that route is deferred.

The names need some care. The shared response handler has an onError of its own, which takes a ServiceError, and so has the request. If the sending code lived inside PasswordRequest, a bare onError call within the handler would mean the handler's method and call itself for ever. Keeping sendPasswordRequest as a static method that takes the request as an argument avoids this: every forward is written as request.onError or request.onResponse, so the target is plain.

The public signatures stay compatible. I mark the password parameters final because the anonymous request objects now capture them, which matches the way callback is already declared. A final parameter is no part of what a caller compiles against. The captured passwords are read while the body is being built, inside the same call, so there is no later moment at which they could differ from what was passed in.

Some comments have to follow the code. The one that names password/reset beside postWithTimeout would be false in a method that serves both paths, so it now speaks of the request's own path. The description at the top should name the method that is the shared path and say what the two public methods still do themselves. The remark about wrapping the exception still holds, and so does the one saying that callers never receive a null response, because both rules stay where they are and now cover both operations.

A test should pin down the points on which the two operations could be confused. For each, it should check the element name, the path, and the parameter names with their order, including that setNewPassword sends no OldPassword. It should also check that each outcome reaches the right callback method exactly once: a parsed reply, a reply that parses to null, an error from the task, and an IOException from the builder. A null old password deserves its own case, to show that the parameter is still written. Since CustomAsyncTask is created inside the method, such a test probably needs some way to stand in for it, and I still have to check what the project offers there.

The risk is low but not nil, because every password change now runs through one method, and a mistake there would break both operations together instead of one. I accept that, since a shared fault is also far easier to notice than two copies that slowly disagree. I leave the token renewal out of this: the opening comment already says that it does not use this path, and nothing about building or answering a password request applies to it.

@@ -1,8 +1,8 @@
 /*
  * Sends password change requests to the server and reports each outcome through a small callback
  * interface. It also renews a restricted access token once the password changes. resetPassword and
- * setNewPassword share one path: wrap the caller's callback in a response handler that parses the
- * reply into a PasswordResetResponse, build the request body with SoapRequestBuilder, then post it
+ * setNewPassword only describe their request; sendPasswordRequest is the one path for both. It
+ * builds the body with SoapRequestBuilder, parses the reply into a PasswordResetResponse, and posts
  * for the local user. checkCovidStatus does not use that path; it goes through the authentication
  * component and the session's server and user.
  */
@@ -62,10 +62,57 @@
     }
 
     /**
+     * What sets one password request apart from another: its element name, its path, its
+     * parameters, and where the outcome goes. Everything else is done by sendPasswordRequest.
+     */
+    private abstract static class PasswordRequest {
+        private final String elementName;
+        private final String path;
+
+        PasswordRequest(String elementName, String path) {
+            this.elementName = elementName;
+            this.path = path;
+        }
+
+        /**
+         * Adds the parameters inside the request element, in the order they are sent.
+         */
+        abstract void addParameters(SoapRequestBuilder builder) throws IOException;
+
+        public abstract void onResponse(PasswordResetResponse response);
+
+        public abstract void onError(ServiceError error);
+    }
+
+    /**
      * Posts the old and new password together. If building the body throws an IOException, onError
      * is called directly, before this method returns.
      */
-    public static void resetPassword(String oldPassword, String newPassword, final ResetPasswordCallback callback) {
+    public static void resetPassword(final String oldPassword, final String newPassword, final ResetPasswordCallback callback) {
+        sendPasswordRequest(new PasswordRequest("PasswordResetRequest", "password/reset") {
+            @Override
+            void addParameters(SoapRequestBuilder builder) throws IOException {
+                builder.addParameter("OldPassword", oldPassword);
+                builder.addParameter("NewPassword", newPassword);
+            }
+
+            @Override
+            public void onResponse(PasswordResetResponse response) {
+                callback.onPasswordReset(response);
+            }
+
+            @Override
+            public void onError(ServiceError error) {
+                callback.onError(error);
+            }
+        });
+    }
+
+    /**
+     * Builds the body for one request, posts it, and reports the outcome to that request. A body
+     * that cannot be built is reported before this method returns.
+     */
+    private static void sendPasswordRequest(final PasswordRequest request) {
         CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
             @Override
             public void onSuccess(String response) {
@@ -73,15 +120,15 @@
                 // A reply that does not parse as PasswordResetResponse is reported as a default
                 // ServiceError, so callers never receive a null response.
                 if (result == null) {
-                    callback.onError(new ServiceError());
+                    request.onError(new ServiceError());
                 } else {
-                    callback.onPasswordReset(result);
+                    request.onResponse(result);
                 }
             }
 
             @Override
             public void onError(ServiceError error) {
-                callback.onError(error);
+                request.onError(error);
             }
         });
         // The task's namespace is set to the same namespace the request body is built in.
@@ -91,18 +138,16 @@
             // The body is built in order: begin, the request element with its parameters, then
             // end. It is read with toString only after end.
             builder.begin();
-            builder.openElement("PasswordResetRequest");
-            builder.addParameter("OldPassword", oldPassword);
-            builder.addParameter("NewPassword", newPassword);
-            builder.closeElement("PasswordResetRequest");
+            builder.openElement(request.elementName);
+            request.addParameters(builder);
+            builder.closeElement(request.elementName);
             builder.end();
-            // The request goes to the password/reset path for the user at ServiceLocator's local
-            // user index.
-            task.postWithTimeout("password/reset", builder.toString(), ServiceLocator.getLocalUserIndex());
+            // The request goes to its own path, for the user at ServiceLocator's local user index.
+            task.postWithTimeout(request.path, builder.toString(), ServiceLocator.getLocalUserIndex());
         } catch (IOException ex) {
             // Wrapping the exception in a ServiceError lets callers handle build failures and
             // failed requests in one place.
-            callback.onError(new ServiceError(ex));
+            request.onError(new ServiceError(ex));
         }
     }
 
@@ -111,17 +156,16 @@
      * SetPasswordRequest posted to password/set, and results go to onPasswordSet or
      * onServiceError.
      */
-    public static void setNewPassword(String newPassword, final SetPasswordCallback callback) {
-        CustomAsyncTask<String> task = new CustomAsyncTask<>(new ResponseCallback<String>() {
-            @Override
-            public void onSuccess(String response) {
-                PasswordResetResponse result = XmlUtil.parseSingleObject(response, "PasswordResetResponse", PasswordResetResponse.class);
-                // As in resetPassword, a reply that parses to null becomes a default ServiceError.
-                if (result == null) {
-                    callback.onServiceError(new ServiceError());
-                } else {
-                    callback.onPasswordSet(result);
-                }
+    public static void setNewPassword(final String newPassword, final SetPasswordCallback callback) {
+        sendPasswordRequest(new PasswordRequest("SetPasswordRequest", "password/set") {
+            @Override
+            void addParameters(SoapRequestBuilder builder) throws IOException {
+                builder.addParameter("NewPassword", newPassword);
+            }
+
+            @Override
+            public void onResponse(PasswordResetResponse response) {
+                callback.onPasswordSet(response);
             }
 
             @Override
@@ -129,18 +173,6 @@
                 callback.onServiceError(error);
             }
         });
-        task.setNamespace(CustomAsyncTask.Namespace.MyChart_2017_Service);
-        try {
-            SoapRequestBuilder builder = new SoapRequestBuilder(CustomAsyncTask.Namespace.MyChart_2017_Service);
-            builder.begin();
-            builder.openElement("SetPasswordRequest");
-            builder.addParameter("NewPassword", newPassword);
-            builder.closeElement("SetPasswordRequest");
-            builder.end();
-            task.postWithTimeout("password/set", builder.toString(), ServiceLocator.getLocalUserIndex());
-        } catch (IOException ex) {
-            callback.onServiceError(new ServiceError(ex));
-        }
     }
 
     /**
